When the badge grid misbehaves, the log gives almost nothing to go on. A collapsed grid always claims six badges, so a shorter list of hours fails during binding, and the failure does not say whether the grid was collapsed, how far it was filled or whether it held the longest fasts. A missing hour value is drawn as the text "null" without any notice. Make the adapter leave enough in the log to diagnose these cases and to follow expanding and collapsing. What is drawn, the counts and the exceptions thrown must stay as they are.

The weak point is the mismatch between two methods. getItemCount answers 6 whenever isExapanded is false, without looking at mFastList, while onBindViewHolder goes straight to mFastList.get(i). The comment in getItemCount already states the condition, that the list must hold at least six values, but nothing checks it or says so when it is broken. The first sign is an exception out of the list lookup, raised from inside a layout pass and far from the code that built the list.

Take a list of 12, 14, 16 and 18 with maxIndex 1, collapsed. Today the count is 6, positions 0 to 3 bind normally, and position 4 makes the lookup throw an index exception. That exception can tell me the index and perhaps the size, but not that the grid was collapsed, which is the real cause. With the new lines, attaching the adapter writes a debug line ending in "values=4, maxIndex=1, expanded=false, longest=false", then a warning that there are not enough badge values. If position 4 is bound, an error line names that position with the same state, and the same exception follows.

The obvious alternative is to return the smaller of 6 and the list size. That would stop the failure, but it is a different decision: it changes what getItemCount returns and hides a caller that supplies too little data. The aim here is to make the condition diagnosable, so the count stays 6 and the lookup still throws. I give the 6 a name, COLLAPSED_COUNT, because the warning has to test the same number that getItemCount returns, and two separate literals could drift apart. The comment there then refers to the constant and to the check.

For the early warning I choose the moment of attachment over the constructor. The adapter keeps a reference to the caller's list, so a list that is filled shortly after construction would raise a false alarm in the constructor. setIsLongest is also a separate call after construction, so a line written in the constructor would always report longest=false. Attachment happens before the first rows are bound, which is early enough. If a caller attaches first and marks the adapter afterwards, the attach line still says false, but later lines carry the right value. LongestFastBadgeFragment does call setIsLongest on its adapter; whether that comes before attachment still has to be checked.

Collapsing is the other moment when the condition starts to matter. An expanded grid with four values is fine, because the count is then the list size; setEnabledOrDisabled(false) turns the count into 6 and makes the same list too short. So the same check runs there, after isExapanded has its new value and before notifyDataSetChanged. When the grid is expanded, the check stays silent for any list that exists, since any length is then valid. A null list is reported in both modes, because neither mode can draw it.

setEnabledOrDisabled also gets a debug line with the previous expanded value next to the current state. With eight values and maxIndex 2, a call with true today sets the flag and rebinds silently. With the new lines it first writes "Expanded was false, rebinding every row: values=8, maxIndex=2, expanded=true, longest=false". Repeating the call with true gives "Expanded was true", which reveals a redundant rebind that is impossible to notice at present. I do not suppress that rebind, since callers may use it to refresh the rows.

In onBindViewHolder I log only when something is wrong. A line for every row would bury the useful ones, as each expand or collapse rebinds them. There are two cases. If the list is null or the position is past its end, an error goes out just before the lookup throws. If the entry itself is null, String.valueOf turns it into the text "null" and the badge shows that, so a warning names the position. Neither case returns early or substitutes anything, so the screen and the exceptions are unchanged.

All messages share one description of the state, so they can be compared line by line. It has to be safe in exactly the situations it reports, so it tests mFastList for null before asking its size and otherwise relies on string concatenation, which also copes with a null maxIndex. The values are list size, position, index and two flags; the hour values themselves are not needed and are not written.

One detail is the tag. Older Android versions limit log tags to 23 characters, and the class name is one character too long, so I use the slightly shorter BadgeRecyclerAdapter. Log comes from the platform, so no dependency is needed. SaveFastTest reads maxIndex from an adapter taken out of a grid, so it probably runs with a working Android environment where Log calls are harmless; a plain JVM test without one would need Log stubbed.

A test should pin down that diagnostics do not alter behaviour. With four values and a collapsed grid, getItemCount must still be 6, attaching must produce the warning, and binding position 4 must log an error and still throw. With six values, attaching must give no warning, which fixes the boundary. An expanded grid with four values must stay quiet, then warn once when collapsed. A null entry must still show "null" and produce one warning for each time it is bound.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,10 @@
 import java.util.List;
 
 public class BadgeRecyclerViewAdapter extends RecyclerView.Adapter<BadgeRecyclerViewAdapter.SimpleViewHolder> {
+
+    // Older Android versions accept at most 23 characters in a log tag.
+    private static final String TAG = "BadgeRecyclerAdapter";
+    private static final int COLLAPSED_COUNT = 6;
 
     public List<Integer> mFastList;
     public Integer maxIndex;
@@ -41,12 +46,28 @@
         return new SimpleViewHolder(rootView);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Checked here and not in the constructor, because the caller may still fill the list or
+        // call setIsLongest() after creating the adapter.
+        Log.d(TAG, "Badges attached: " + describeState());
+        warnIfListTooShort();
+    }
+
+    // The flag is part of every log message, so that the longest fasts can be told apart there.
     public void setIsLongest(){
         isLongest = true;
     }
 
     @Override
     public void onBindViewHolder(SimpleViewHolder viewHolder, int i) {
+        if (mFastList == null || i >= mFastList.size()) {
+            // The lookup below is about to throw, so leave the state in the log first.
+            Log.e(TAG, "No badge value for position " + i + ": " + describeState());
+        } else if (mFastList.get(i) == null) {
+            Log.w(TAG, "Null badge value at position " + i + ": " + describeState());
+        }
         viewHolder.mItem.setText(String.valueOf(mFastList.get(i)));
         // maxIndex is inclusive: with maxIndex 2, positions 0, 1 and 2 are filled. A value of -1
         // leaves every badge unfilled.
@@ -66,18 +87,40 @@
 
     @Override
     public int getItemCount() {
-        // When collapsed the count is fixed at 6 whatever the list size, so the list must hold at
-        // least six values.
+        // When collapsed the count is fixed at COLLAPSED_COUNT whatever the list size, so the list
+        // must hold at least that many values. warnIfListTooShort() reports a shorter one.
         if(isExapanded)
             return mFastList.size();
         else
-            return 6;
+            return COLLAPSED_COUNT;
     }
 
     public void setEnabledOrDisabled(boolean value)
     {
+         boolean wasExpanded = isExapanded;
          isExapanded=value;
+         Log.d(TAG, "Expanded was " + wasExpanded + ", rebinding every row: " + describeState());
+         warnIfListTooShort();
          notifyDataSetChanged();
+    }
+
+    // Only reports the problem: the item count and the failing lookup stay as they are.
+    private void warnIfListTooShort() {
+        boolean tooShort = mFastList == null
+                || (!isExapanded && mFastList.size() < COLLAPSED_COUNT);
+        if (tooShort) {
+            Log.w(TAG, "Not enough badge values, a collapsed list needs " + COLLAPSED_COUNT
+                    + ": " + describeState());
+        }
+    }
+
+    // Must not throw, since it is used to describe broken states as well.
+    private String describeState() {
+        String size = mFastList == null ? "none" : String.valueOf(mFastList.size());
+        return "values=" + size
+                + ", maxIndex=" + maxIndex
+                + ", expanded=" + isExapanded
+                + ", longest=" + isLongest;
     }
 
     class SimpleViewHolder extends RecyclerView.ViewHolder {
